Archiving an inclusion or exclusion row means setting the flag, who archived it, when, and the last-modified user and time one setter at a time. Miss one and the row is half archived, with nothing in the entity to prevent it. There is also no matching way back, and every reader of the flag has to handle null. Let the entity archive and restore itself in one step for a given user and time, leave rows already in the wanted state untouched, tell the caller whether anything changed, and answer plainly whether it is archived. Existing accessors must behave as before.

The archived state of this row is not one value but three. The fields sit next to each other as archived, archivedOn and archivedBy, and each is stored independently. The setter for the flag does exactly one thing, which is to assign this.archived. Nothing in the entity says that the flag, the date and the user belong together, so that knowledge has to live with whoever calls the setters.

I know that the API code archives a row by assigning five properties in turn: the modifying user, the modification time, the flag, the archiving date and the archiving user. That sequence is right, but any second place that archives a row has to repeat it from memory. If it forgets one assignment, everything still compiles and the row is saved in a state that contradicts itself.

Take a fresh row with a null flag. Today a caller who only writes setArchived(Boolean.TRUE) ends up with archived true while archivedOn and archivedBy are still null, and with lastModifiedByUser and localModifiedOn holding whatever they held before. The modification time probably helps decide what gets sent to the server, so a stale value there could be worse than a missing archiving date. I would want that checked, but the entity should not make the mistake easy in either case.

So I want one operation, archive, which takes the user ID and the time and sets all five fields. For the same fresh row, archive("u7", new Date(1700000000000L)) returns true and leaves archived true, archivedBy and lastModifiedByUser both "u7", and archivedOn and localModifiedOn both at 1700000000000. The caller supplies the two facts the entity cannot know and nothing else.

The tempting alternative is to make setArchived itself fill in the rest. That would be wrong here. The DAO calls setArchived while it loads a row from a cursor, passing null when the column is null, so a setter with side effects would mark rows as modified merely because they were read. The setters have to stay plain assignments, and I say so in a comment on setArchived so that nobody merges the two later.

Reading the flag needs a decision as well. getArchived returns a Boolean, and null is a legitimate value that the loader really passes. Unboxing it in a condition throws. I add hasBeenArchived, which compares against Boolean.TRUE, so null and false both give false and only true gives true. getArchived keeps returning the raw value, because the DAO reads the flag through it when it writes the row and must still be able to see null.

I choose that name over one starting with "is" on purpose. Anything that maps an object by its bean accessors would treat an "is" method as one more boolean property, and I do not want this helper to turn up as an extra field in some payload. Whether any such mapping is applied to this entity still has to be checked, but avoiding the question costs nothing.

Archiving a row twice is the interesting edge case. Suppose the row above is archived again with "u9" at 1700086400000, one day later. Assigning the properties by hand replaces "u7" with "u9" and moves the date, so the record of who really archived it is gone. With archive, the second call sees that the row is archived already, returns false and changes no field, so archivedBy stays "u7" and archivedOn stays at 1700000000000.

The boolean result follows from that. A caller needs to know whether there is something to save, and without a return value it would have to query the state first and then act. True means that fields have changed and the row is worth storing; false means that it is exactly as it was. Callers who do not care can ignore it.

The way back is restore, with the same two parameters. On an archived row it sets the flag to Boolean.FALSE, clears archivedOn and archivedBy to null, and records the restoring user and time as the latest modification. On a row whose flag is null or false it returns false and touches nothing, which also means that a null flag is not quietly turned into false. Clearing the date and user is the only reading that keeps the three fields consistent, though whether the server accepts nulls there for a restored row should be confirmed before a screen offers it.

Both operations need to stamp the modification, so I pull that out as markModified, which sets lastModifiedByUser and localModifiedOn together. It is public because the same pair applies to any other change to the row, such as a new text, and a caller making one would otherwise be back to two separate setters. The existing setters for those two fields stay as plain assignments.

Date is mutable, and one call now feeds the same time into two fields. If I stored the argument directly, archivedOn and localModifiedOn would be the same object, and a later setTime on one would silently move the other, as well as whatever the caller still holds. I therefore copy the value with new Date(when.getTime()) for each field. The existing setters store the reference they are given, and I leave that alone.

The copy also settles what a missing time does. A null time fails with a NullPointerException on getTime, and since markModified assigns the time before the user and runs before the archive fields are written, the row is not left half changed. A null user ID is accepted and stored as null, because the user fields can hold null anyway and refusing it would be a new rule. One subtlety is that a null time on a row already in the wanted state returns false without failing, since the state check comes first.

Tests should pin down the five values after archive on a null flag and on a false one, the unchanged user and date after a second archive, the cleared fields after restore, and the false result of restore on a row that was never archived. One test should change the Date it passed in afterwards and check that neither stored date moves. Another should call setArchived alone and confirm that localModifiedOn keeps its old value, since loading depends on that. No new field is introduced, so nothing about the stored columns has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one inclusion or exclusion row as a mutable object whose fields mirror the columns
  * InclusionExclusionDao writes and reads. It extends AscCheckable and reports its string ID
- * through getID, and each other field has a plain getter and setter.
+ * through getID, and each other field has a plain getter and setter. On top of those, archive and
+ * restore move a row in and out of the archived state together with the fields that describe it.
  */
 package com.db.entities;
 
@@ -23,6 +24,10 @@
      */
     private Integer displayOrder;
     private String inclusionExclusionGroupID;
+    /**
+     * Null counts as not archived, the same as false; see hasBeenArchived. archivedOn and
+     * archivedBy describe the current archiving, and archive and restore keep all three in step.
+     */
     private Boolean archived;
     private Date archivedOn;
     private String archivedBy;
@@ -95,6 +100,20 @@
         return this.archived;
     }
 
+    /**
+     * Tells whether the row is archived, without the caller having to deal with a null flag. The
+     * name avoids the "is" prefix so that it is not mistaken for the accessor of another field.
+     *
+     * @return true only if the flag is set to true; false if it is false or null
+     */
+    public boolean hasBeenArchived() {
+        return Boolean.TRUE.equals(this.archived);
+    }
+
+    /**
+     * Sets the flag and nothing else, which is what loading a row needs. To archive or restore a
+     * row on behalf of a user, call archive or restore instead.
+     */
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -115,6 +134,49 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Archives the row on behalf of the given user: sets the flag, records who archived the row
+     * and when, and marks it as modified by the same user at the same time.
+     * <p>
+     * A row that is archived already is left alone, so it keeps the user and date of the first
+     * archiving and does not look freshly modified.
+     *
+     * @param userID ID of the user who archives the row; may be null
+     * @param when   time of the archiving; must not be null
+     * @return true if the row changed and should be saved, false if it was archived already
+     */
+    public boolean archive(String userID, Date when) {
+        if (hasBeenArchived()) {
+            return false;
+        }
+        markModified(userID, when);
+        this.archived = Boolean.TRUE;
+        this.archivedOn = new Date(when.getTime());
+        this.archivedBy = userID;
+        return true;
+    }
+
+    /**
+     * Brings an archived row back on behalf of the given user: resets the flag, clears who
+     * archived the row and when, and marks it as modified by the restoring user.
+     * <p>
+     * A row that is not archived is left alone; in particular a null flag stays null.
+     *
+     * @param userID ID of the user who restores the row; may be null
+     * @param when   time of the restoring; must not be null
+     * @return true if the row changed and should be saved, false if it was not archived
+     */
+    public boolean restore(String userID, Date when) {
+        if (!hasBeenArchived()) {
+            return false;
+        }
+        markModified(userID, when);
+        this.archived = Boolean.FALSE;
+        this.archivedOn = null;
+        this.archivedBy = null;
+        return true;
+    }
+
     public Date getCreatedOn() {
         return this.createdOn;
     }
@@ -135,6 +197,9 @@
         return this.lastModifiedByUser;
     }
 
+    /**
+     * Sets the user only; markModified sets the user and the time of a change together.
+     */
     public void setLastModifiedByUser(String lastModifiedByUser) {
         this.lastModifiedByUser = lastModifiedByUser;
     }
@@ -145,6 +210,19 @@
 
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
+    }
+
+    /**
+     * Records who changed the row and when. The time is copied, so that changing the given Date
+     * later does not affect the row, and it is assigned first, so that a null time fails before
+     * any field has changed.
+     *
+     * @param userID ID of the user who changed the row; may be null
+     * @param when   time of the change; must not be null
+     */
+    public void markModified(String userID, Date when) {
+        this.localModifiedOn = new Date(when.getTime());
+        this.lastModifiedByUser = userID;
     }
 
     /**
